When a guide page fails to load, for example the remote "how to publish" page without a connection, the screen is left with the WebView's error page and no explanation. The user should get a message with a choice to retry the page or close the guide.

The WebViewClient set up in onCreate overrides onReceivedError with an empty body. A failed load therefore shows nothing beyond whatever the WebView renders by itself, and the user is left with a dead page. This matters most for the howPublish action, whose start URL is remote, and for the guide URL that message 101 loads. The activity already declares an AlertDialog.Builder field that nothing uses. It also already has a network-error text, "API_Descr_NetworkError", which shareto shows in a toast. Those are the natural pieces for a proper error prompt.

I will have onReceivedError call a small helper that builds a dialog from the builder field. The dialog shows that network-error text and has two buttons. "Retry" refreshes the session cookie through removeCookie and loads the failing URL again, the same way the 101 handler loads the guide. "Close" calls finish, as the toSignup and finish handlers do. I load failingUrl explicitly instead of calling myWebView.reload(), because after an error the current entry may not be the page that failed. A toast alone, like the one in shareto, gives the user no way to retry, so I prefer the dialog.

Some edge cases need care. The old-style onReceivedError reports main-frame failures, so a broken subresource should not raise the prompt. If the activity is already finishing, showing a dialog would leak a window, so the helper returns early. If failingUrl is null, the retry falls back to homeUrl, the page the activity started with. The dialog is not cancelable, so the user must choose one of the two buttons. A DialogInterface import is needed for the click listeners. Nothing about actionType, the loaded URLs or the share and email paths changes.

Take actionType "howPublish" with no connection. Today the remote page fails and onReceivedError does nothing, so the view stays on the error page. With the change, the dialog appears with the network-error message. Tapping Retry loads the howPublish URL again with a fresh cookie, and tapping Close ends the activity. Asset pages such as useregular.html normally load without error, so their behaviour is unchanged. A test should trigger onReceivedError and check that the dialog appears, that Retry loads the failing URL and that Close finishes the activity.

@@ -9,6 +9,7 @@
 package dhq.cameraftpremoteviewer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +101,8 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed main-frame load leaves a dead page, so the user may retry it or close.
+                showLoadError(failingUrl);
             }
         });
 
@@ -238,6 +241,30 @@
             myWebView.reload();
     }
 
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : homeUrl;
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage(LocalResource.getInstance().GetString("API_Descr_NetworkError"));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCookie();
+                myWebView.loadUrl(retryUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     public void sedEmail(String title) {
         Intent email = new Intent(android.content.Intent.ACTION_SEND);
         email.setType("plain/text");
